The account status picker uses two different spellings for the same status. The dialog lists each status by its enum constant name. The preselection looks up the stored status by its id instead. The picked entry is then converted back through the id-based lookup. If a status's id differs from its constant name, the dialog opens with nothing (or the wrong row) selected, and choosing a row may store no status or the wrong one. The picker should match the current status and the user's choice against exactly the strings it displays, so it always round-trips correctly.

The dialog's items come from getStatusInString(), which collects name() of every MEDTRONIC_ACCOUNT_STATUS constant. Two other steps work against that list. The preselection takes the manager's current status, calls getId() on it, and passes that string to MTViewUtil.getPreselectedIndex together with the array of names. The write-back takes the base string of the chosen item, which is one of those names, and hands it to MEDTRONIC_ACCOUNT_STATUS.getAccountStatus.

The mismatch in the preselection is plain in the code: it compares an id against a list of names. Both sides agree only when every constant's id is spelled exactly like its name. The write-back probably has the same flaw. A lookup that sits next to getId() most likely resolves by id, and it is fed a name. For a hypothetical constant ACTIVE whose id is "active", the current code computes selectedStatus as "active". That string is not in { "ACTIVE", ... }, so nothing is preselected. Picking the ACTIVE row then passes "ACTIVE" to getAccountStatus, which probably finds no match.

I could change the list to show ids instead. getStatusInString() is public, though, and its comment promises constant names, so I leave its output as it is. The displayed text stays the enum names, and both the preselection and the write-back are keyed to name().

For the preselection, I read the current status into a local once and use currentStatus.name() when it is set. Null still becomes the empty string, as before. This keeps MTViewUtil.getPreselectedIndex and whatever it does for a missing match, and it removes the repeated call to the shared manager in the ternary.

For the write-back, I do not rely on getAccountStatus, whose matching rule this file does not control. I add a small private static helper that walks MEDTRONIC_ACCOUNT_STATUS.values() and returns the constant whose name() equals the text, or null. It mirrors the loop in getStatusInString(), so the two directions share one definition of the string form. I considered valueOf(value), but it throws IllegalArgumentException on unknown text. Throwing inside a dialog listener would crash the activity instead of simply finishing.

The helper can return null only if the item text is not a constant name. The list is built from names, so that should not happen. In that case I leave the stored status alone rather than overwrite it with null, which matches how the None branch already treats a non-choice. The activity still calls finishWithSuccessResult() in every branch, and I leave the startsWith check against General_None exactly as it is. I also adjust the header comment and the inline comments to say that matching is by constant name.

With the new lines, the hypothetical ACTIVE example gives selectedStatus "ACTIVE", which matches its own row. Choosing that row resolves through the helper to ACTIVE and stores it. For constants whose id already equals their name, the result is the same as today: the same row is preselected and the same constant is stored. A null current status still yields "" and the same getPreselectedIndex outcome as before.

A test should cover these cases:
- a manager holding each constant preselects that constant's index in getStatusInString();
- selecting each index stores the constant at that position;
- a null current status leaves the preselection as getPreselectedIndex reports for "";
- the order of getStatusInString() still follows the enum's declaration order.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice dialog of every Medtronic account status and preselects the status the
- * shared account manager currently holds. It stores the picked status back in that manager and
+ * shared account manager currently holds, matched by its constant name like the listed items. It
+ * resolves the picked name back to its constant, stores it in that manager and
  * finishes with a success result. Items are built from enum constant names, so the list follows
  * the enum's declaration order.
  */
@@ -40,11 +41,26 @@
         return statusInList.toArray(results);
     }
 
+    /**
+     * Finds the MEDTRONIC_ACCOUNT_STATUS constant whose name() equals the given text, the same form
+     * getStatusInString() produces. Returns null when no constant matches.
+     */
+    private static MTMedtronicAccountManager.MEDTRONIC_ACCOUNT_STATUS findStatusByName(String statusName) {
+        for(MTMedtronicAccountManager.MEDTRONIC_ACCOUNT_STATUS status: MTMedtronicAccountManager.MEDTRONIC_ACCOUNT_STATUS.values()) {
+            if (status.name().equals(statusName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private void displayMockTypeSelection() {
         final String[] allStatus = getStatusInString();
 
-        // An unset status becomes an empty string before it is matched against the names.
-        String selectedStatus = MTMedtronicAccountManager.getSharedManager().getMedtronicAccountStatus() == null ? "" : MTMedtronicAccountManager.getSharedManager().getMedtronicAccountStatus().getId();
+        // The current status is matched by its constant name, the same form the items are built
+        // from. An unset status becomes an empty string before it is matched against the names.
+        MTMedtronicAccountManager.MEDTRONIC_ACCOUNT_STATUS currentStatus = MTMedtronicAccountManager.getSharedManager().getMedtronicAccountStatus();
+        String selectedStatus = currentStatus == null ? "" : currentStatus.name();
         final int preSelectedIndex = MTViewUtil.getPreselectedIndex(selectedStatus, allStatus);
 
         MTAlertDialogListViewItem[] items = new MTAlertDialogListViewItem[allStatus.length];
@@ -59,10 +75,14 @@
 
                 String value = internationalizedValue.getBaseString();
 
-                // A choice whose text starts with the localized None label leaves the stored
-                // status untouched, but the activity still finishes with success.
+                // A choice whose text starts with the localized None label, or that names no
+                // status constant, leaves the stored status untouched, but the activity still
+                // finishes with success. Items carry constant names, so they resolve by name.
                 if (!value.startsWith(MTValues.getString(R.string.General_None))) {
-                    MTMedtronicAccountManager.getSharedManager().setMedtronicAccountStatus(MTMedtronicAccountManager.MEDTRONIC_ACCOUNT_STATUS.getAccountStatus(value));
+                    MTMedtronicAccountManager.MEDTRONIC_ACCOUNT_STATUS pickedStatus = findStatusByName(value);
+                    if (pickedStatus != null) {
+                        MTMedtronicAccountManager.getSharedManager().setMedtronicAccountStatus(pickedStatus);
+                    }
                 }
 
                 finishWithSuccessResult();
